Activity queries can only bound the start of the time window. OldestCreatedAt, ActivityCreatedAt and Offset are accepted in the WHERE clause, but LatestCreatedAt is rejected as an invalid filter column. Users need it to stop a query at a cutoff time, for example for one day's activities.

buildFilterXml builds the startPosition element from a fixed set of conditions. The branch that fills it runs only when OldestCreatedAt, ActivityCreatedAt or Offset is present. Each of those conditions except Offset must use EQ, and each is XML-escaped and is then removed from conditions. Any name still in conditions at the end raises "Invalid filter columns specified: ...". A WHERE clause with LatestCreatedAt therefore never reaches a handler. Take a SoapWhere of LatestCreatedAt<EQ>2020-01-02T00:00:00Z. It falls into the else branch, gets the default activityCreatedAt, and then fails with "Invalid filter columns specified: LatestCreatedAt". There is no way to put an upper bound on the window.

I follow the pattern the other startPosition conditions already use. LatestCreatedAt joins the condition that opens the branch. It gets its own block that requires EQ, escapes the value with escapeXml, writes a latestCreatedAt element and removes the condition. Otherwise it would still be reported as invalid. A wrong operator raises the same style of error as the other conditions. I write it first inside startPosition, ahead of oldestCreatedAt, activityCreatedAt and offset, so that the existing order of those three is untouched.

The one real decision is createdAtSpecified. LatestCreatedAt is only an end bound, so it should not count as a start. If it is given alone, the default activityCreatedAt of 1000-01-01T00:00:00-05:00 must still be written. With that, the example above gives latestCreatedAt followed by the default activityCreatedAt and no error. LatestCreatedAt<EQ>x;OldestCreatedAt<EQ>y gives latestCreatedAt, then oldestCreatedAt, with no default. The comments describing the branch and the default fallback currently speak of three conditions and of Offset alone. They have to change to mention the new condition, or they become false.

Filters without LatestCreatedAt produce exactly the XML they do now. A test should check three things. LatestCreatedAt alone yields the latestCreatedAt element plus the default activityCreatedAt. Combined with ActivityCreatedAt, the default disappears. A non-EQ operator on LatestCreatedAt throws the new operator error.

@@ -347,12 +347,26 @@
             
             // oldestCreatedAt
             // activityCreatedAt
+            // latestCreatedAt
             // offset
-            if (conditions.containsKey("OldestCreatedAt") || conditions.containsKey("ActivityCreatedAt") || conditions.containsKey("Offset"))
-            {
-                // This branch is reached when any of the three conditions is present. Offset on
-                // its own still gets the default activityCreatedAt.
+            if (conditions.containsKey("OldestCreatedAt") || conditions.containsKey("ActivityCreatedAt") || conditions.containsKey("LatestCreatedAt") || conditions.containsKey("Offset"))
+            {
+                // This branch is reached when any of the four conditions is present. Offset or
+                // LatestCreatedAt on its own still gets the default activityCreatedAt.
                 boolean createdAtSpecified = false;
+                // LatestCreatedAt only bounds the end of the window, so it does not count as a
+                // created-at start. It is written first inside startPosition.
+                if (conditions.containsKey("LatestCreatedAt"))
+                {
+                    if (operators.get("LatestCreatedAt").equals("EQ"))
+                    {
+                        sb.append("<latestCreatedAt>").append(escapeXml(conditions.get("LatestCreatedAt"))).append("</latestCreatedAt>");
+                        conditions.remove("LatestCreatedAt");
+                    }
+                    else
+                        throw new ConnectorException("MarketoOpsActivities", "Invalid operator. LatestCreatedAt must be specified using the '=' operator.");
+                }
+
                 if (conditions.containsKey("OldestCreatedAt"))
                 {
                     if (operators.get("OldestCreatedAt").equals("EQ"))
@@ -379,7 +393,8 @@
                         throw new ConnectorException("MarketoOpsActivities", "Invalid operator. ActivityCreatedAt must be specified using the '=' operator.");
                 }
                 
-                // Must have either an activityCreatedAt or an oldestCreatedAt
+                // Must have either an activityCreatedAt or an oldestCreatedAt; a latestCreatedAt
+                // alone does not count.
                 // If neither specified, we'll use an activityCreatedAt of 1/1/1000 (ancient history)
                 if (! createdAtSpecified)
                 {
